The user search in the return request lookup gives pages no way to show every return request by state on purpose. The documented "all" tag is never honoured for the state parameter: asking for state "all" filters on a state literally named "all". A site also cannot choose which states a user sees when the page passes no state. The lookup should treat "all" (in any case) as "no state filter". It should also let the component be configured with a default state, in the same way the site scope already has one. With no default configured, requests without a state should behave exactly as they do now.

When the lookup searches by user id, it reads the state parameter as a plain string and turns it into the stateNames array. That array is passed both to findReturnRequestsForProfile and to getReturnRequestCountForProfile. A null state leaves stateNames null, so no filter is applied. "open" and "closed" match case-insensitively and pick the request-supplied state arrays before the configured openStates and closedStates properties. Any other value becomes a one-element array holding that value.

The class already defines an ALL constant, and its comment says it is the tag that represents the state all. Yet the state branch never compares against ALL. So state=all reaches the final else branch and becomes stateNames = {"all"}. Both the list query and the count then look for a state named "all". That most likely matches nothing, so the empty oparam renders. The only way to get an unfiltered list today is to leave the parameter out. A page that builds its state selector from a fixed set of values cannot do that cleanly.

The second gap is that an absent state is hard-wired to "no filter". The site scope works differently. An empty request siteScope falls back to the siteScope property, and only then is "all" or null treated as unrestricted. State has no matching property, so a deployment that wants users to see open returns by default must change every page that uses the component. The pattern already exists for sites, so I copy it for state. The new property, defaultState, is consulted when StringUtils.isEmpty(state) is true. It accepts the same vocabulary as the request parameter.

I considered a defaultStates property holding a String[]. That would duplicate openStates and closedStates and could not express "open" or "all" as a choice. A single string that goes through the same branches as the request value is smaller. It also means "open" as a default still respects a request-supplied openStates array, which feels right. I also considered treating an unknown state as no filter, but that would break the literal single-state behaviour that callers may rely on, so the final else branch stays as it is.

The default for the property is null. With null, a request without a state falls back to null, and the filter condition skips the whole block, leaving stateNames null exactly as today. The existing test drives service with a request by id, a request by user and a stranger's request. As far as I know none of them depends on state being "all" or empty, so they should behave the same.

One behaviour does change on purpose. Today an explicitly empty state parameter counts as present and produces stateNames = {""}. After the change it is treated as absent, like an empty siteScope, and goes to defaultState. With the default left null, that means no filter instead of a filter on an empty state name. I think that is the intended meaning of an empty value, and it matches how siteScope treats one. I state it in the class and parameter documentation.

The filter condition becomes "not empty and not all", using StringUtils.isEmpty rather than a null check. That way a defaultState configured as an empty string also means no filter instead of a filter on "". The "all" comparison is case-insensitive, like "open" and "closed". Because defaultState passes through the same test, a configured default of "all" is allowed and means the same as null. That is harmless and keeps the rules simple to describe.

Some examples make the difference concrete. Take state=all with defaultState unset. Today stateNames is {"all"}, and the list and count are both restricted to that name. With the change, stateNames is null and every return request of the user in the site scope comes back. The total count, when requested, is unfiltered too. Now take a request with no state and defaultState set to "open" and no openStates parameter. Today stateNames is null and all returns show. With the change, state becomes "open" and stateNames becomes whatever getOpenStates() holds. Take state=Closed with defaultState "open". The request wins, because the fallback only runs when the request value is empty.

The fallback sits just before stateNames is built, inside searchByUserId. So the ownership check at the top of the method still runs first and is untouched. Paging, site-id resolution and the totals logic do not depend on the raw state string, only on stateNames, so none of them needs to change. I add a debug line when the default is applied, mirroring the existing siteScope debug line, so a configured default is easy to spot in logs.

Several comments become wrong or incomplete and need fixing. The comment above the state branch says that only a missing state leaves stateNames null. The STATE parameter doc still talks about orders and lists no values. The ALL constant comment mentions only the state tag, although siteScope also uses it. The class documentation says nothing about the user search at all. I extend it with a short paragraph on the state parameter and its default, so whoever configures the component finds defaultState.

The property itself follows the style of the neighbouring OpenStates and ClosedStates properties: a package-level field with a setter and getter placed right after them, with javadoc describing the accepted values and the null default. Its name, defaultState, is what a properties file will use, so it has to be stated plainly there.

A test should pin down several things. A user search with state "all", and with "ALL", returns the same list and total as a search without a state. With defaultState unset, a missing state and an empty state both give the unfiltered result. With defaultState "open", a request without a state returns only open-state return requests. With defaultState "open", a request with state "closed" returns only closed ones. A literal single state name still filters to exactly that state. It is also worth asserting that the stranger request still gets the permission error before any state handling happens.

@@ -26,6 +26,11 @@
 /**
  * This component can be used as a service for the returnRequestId parameter passed to it. The return
  * request for the given id is returned as a parameter <code>result</code> in the output oparam.
+ * <p>
+ * When a userId is given instead, the user's return requests are returned a page at a time.
+ * The state parameter narrows them to "open", "closed", "all" or a single named state; when
+ * the request gives no state, the defaultState property decides, and when that is unset too
+ * the return requests are not filtered by state.
  *
  */
 public class ReturnRequestLookup
@@ -97,7 +102,10 @@
   public static final ParameterName NUMRETURNREQUESTS = ParameterName.getParameterName("numReturnRequests");
   
   /**
-   * Specifies the state of the requested Orders.
+   * Specifies the state of the requested return requests. "open" and "closed" select the
+   * configured or request-supplied state lists, "all" applies no state filter, and any other
+   * value is used as a single state name. When the parameter is missing or empty the
+   * defaultState property is used instead.
    */
   public static final ParameterName STATE = ParameterName.getParameterName("state");
 
@@ -193,7 +201,8 @@
   public static final String OPEN = "open";
   
   /**
-   * This constant is the tag that represents the state all.
+   * This constant is the tag that represents the state all, and the site scope all. In
+   * both cases it means that results are not filtered.
    */
   public static final String ALL = "all";
   
@@ -385,6 +394,30 @@
 
   public String[] getClosedStates () {
     return(mClosedStates);
+  }
+
+  //-------------------------------------
+  // DefaultState property
+
+    String mDefaultState = null;
+
+  /**
+   * Sets the state used when the request supplies no state parameter, or an empty one.
+   * It accepts the same values as the state parameter: "open", "closed", "all" or a single
+   * state name. When it is null, as it is by default, a request without a state is not
+   * filtered by state.
+   * @param pDefaultState a <code>String</code> naming the default state
+   */
+  public void setDefaultState (String pDefaultState) {
+    mDefaultState = pDefaultState;
+  }
+
+  /**
+   * Returns the state used when the request supplies no state parameter.
+   * @return mDefaultState
+   */
+  public String getDefaultState () {
+    return(mDefaultState);
   }
 
   //-------------------------------------
@@ -680,11 +713,21 @@
                  numReturnRequestsInt);
       }
 
+      // A missing or empty state parameter falls back to the defaultState property, which is
+      // null unless configured.
+      if (StringUtils.isEmpty(state)) {
+        state = getDefaultState();
+        if (isLoggingDebug()){
+          logDebug("searchByUserId: no state in request, using default state = " + state);
+        }
+      }
+
       String[] stateNames = null;
-      // With no state parameter, stateNames stays null and no state filter is passed on. "open"
-      // and "closed" match case-insensitively and take request-supplied states before the
-      // configured properties. Any other value is used as a single literal state name.
-      if (state != null) {
+      // With no state, or with the state "all", stateNames stays null and no state filter is
+      // passed on. "open", "closed" and "all" match case-insensitively; "open" and "closed" take
+      // request-supplied states before the configured properties. Any other value is used as a
+      // single literal state name.
+      if (!StringUtils.isEmpty(state) && !state.equalsIgnoreCase(ALL)) {
         if (state.equalsIgnoreCase(OPEN)) {
 	  if (openStates == null) {
             stateNames = getOpenStates();
